The login screen's tab handling assumes the two-tab layout (account login at position 0, SMS login at position 1) everywhere. When QR code login is preferred, a third tab is placed first and everything shifts. Back presses on the SMS tab get the account back statistics and the account tab gets the SMS ones. A requested "current_tab" or a return from the bind view is overridden or sent to the wrong tab. The QR tab also shares its fragment tag with the account tab.

Tab selection and per-tab behaviour should follow which tab is which, not a fixed position, in both layouts. The two-tab layout must keep behaving exactly as it does today.

The fragment builds its tabs in `setupTabs`. In the normal case the array holds `CloudLoginFragment` and `ShortMessageLoginFragment`. When `DisplayUtils.isQRCodeLoginPreferred()` is true, a `QRCodeLoginFragment` tab comes first, so the account tab moves to position 1 and the SMS tab to position 2. The rest of the class does not know about this shift. Every place that reasons about tabs does so with the literal numbers 0 and 1, and those numbers only mean "account" and "SMS" in the two-tab layout.

The clearest symptom is `isShortMessageTab`, which is simply `i==1`. `finishWithReport` uses it to decide which back statistics to send. In QR mode, pressing back on the SMS tab at position 2 gives false, so `ACCOUNT_LOGIN_BACK` and `LOGIN_PAGE_EXIT` are reported. Pressing back on the account tab at position 1 gives true, so the SMS branch runs. There the `instanceof ShortMessageLoginFragment` check fails, `SMS_LOGIN_BACK` is reported, and `LOGIN_PAGE_BACK` is reported with the phone-login label. Both tabs report the other tab's events.

The default tab logic has the same flaw. It starts from 1, meaning SMS. It switches to 0, meaning account, based on the bind-view user type or the previous login type, or it takes the caller's `current_tab` as is. After all of that, a trailing block forces `defaultTab = 0` whenever QR login is preferred. So in QR mode an explicit `current_tab` from a caller is thrown away, and so is the bind-view decision about whether the user has a phone account. The user always lands on the QR tab. `onActivityResult` has the same problem: it maps user type 0 to position 0 and user type 1 to position 1. In QR mode that selects the QR tab for an account user and the account tab for a phone user, then forwards the result to whichever fragment sits at that position.

There is also a quieter defect in the tab table itself. The QR tab is created with the tag "fg_tag_cloud_login", the same tag as the account tab. `TabInfo.getFragment` first asks the child fragment manager for a fragment with its tag. On a fresh start neither is found and two separate instances are created. Once the fragments have been added under their tags, which I assume `addPage` does, the account tab's lookup can probably return the QR fragment instead of its own. The QR tab needs a tag of its own. That tag only lives in the child fragment manager's state, not in anything persisted or sent to a server.

I want the code to ask "which tab hosts which fragment class" instead of assuming positions. Each `TabInfo` already carries `fragmentClass`, so the identity is there. I will add a lookup that returns the position of the tab hosting a given class, or a caller-supplied fallback when no such tab exists. On top of it I will add a presence check and a reverse lookup from a position to its class with a bounds check. `isShortMessageTab` then becomes "the class at this position is `ShortMessageLoginFragment`". The QR preference no longer needs a second call to `DisplayUtils`, because whether the QR tab exists now follows from the table that was just built.

Callers outside this class pass `current_tab`, and the bind-view result carries a user type that has always been turned into 0 or 1. Those numbers are effectively an external contract in the two-tab numbering. I will not change what they mean. Instead I will name them with two private constants, one for the account tab (0) and one for the SMS tab (1). A translation step maps those logical numbers to real positions: 0 goes to wherever `CloudLoginFragment` sits, and 1 goes to wherever `ShortMessageLoginFragment` sits. Any other value passes through unchanged, so an odd `current_tab` reaches `setCurrentItem` exactly as it does now.

I considered reinterpreting `current_tab` as a real position in QR mode, so that 0 would mean QR. But no caller can use that value today, because the trailing override erases it. Callers that were written for the two-tab layout would silently break whenever the QR preference flips. Keeping the logical numbering means the same request lands on the same kind of tab in either layout. I also considered adding a kind field to `TabInfo` and changing its constructor. The fragment class is already a unique identity per tab, so a second identity would only add the chance of the two disagreeing.

The new default selection works like this. When nothing is requested, the bind-view branch still runs first and now resolves through the translation. If there is no bind view and the QR tab exists, the QR tab is chosen, which keeps today's "show QR directly" behaviour for plain entries. Otherwise the previous-login-type rule applies as before, again through the translation. An explicit `current_tab` is translated and honoured. The unconditional override at the end goes away, because its job now lives in the no-request branch.

Two examples in the QR layout show the difference. First, a caller passes `current_tab` 1. Today `defaultTab` becomes 1 and is then forced to 0, so the QR tab shows. With the change it becomes the position of `ShortMessageLoginFragment`, which is 2, so the SMS tab shows. Second, the user is on the SMS tab and presses the title-bar back button. Today `isShortMessageTab(2)` is false and the account back events are reported. With the change it is true, the SMS branch runs, and the cast to `ShortMessageLoginFragment` succeeds, so the quick-login state is read from the right fragment.

In the two-tab layout everything must stay identical. There the account tab is at 0 and the SMS tab at 1, so the translation maps 0 to 0 and 1 to 1. `isShortMessageTab(1)` is still true and `isShortMessageTab(0)` is still false. There is no QR tab, so the new QR branch never runs. With no request and a previous login type of "PHONE_PWD", the start value is the SMS position, 1, as before. For any other previous type it becomes 0, as before. The fallbacks I pass to the lookup are the legacy numbers themselves, so even before `tabs` is assigned the results match the old literals.

In `onActivityResult` only the mapping from user type to tab changes. User type 0 now resolves to the account tab's position and user type 1 to the SMS tab's position. Any other type, and an empty account name, keep `currentTab` exactly as today. The later forwarding to `tabs[currentTab].fragment` then reaches the fragment that matches the chosen kind. With the QR layout and a phone user, that is position 2 instead of position 1.

One edge remains. The loop in `setupTabs` skips adding a page when its fragment is already added, so adapter positions and `tabs` positions could diverge after a restore. My lookups work on `tabs` positions, which is the same assumption `getIdentifier`, `onActivityResult` and the old `i==1` already make. I am not widening or narrowing that. `isForeground` still casts `currentFragment` to `RegBaseFragment`. That is unrelated to positions, so I leave it alone.

A test should run both layouts. In the two-tab layout it should check that selection with and without `current_tab`, with each previous login type, and with the bind view for both user types matches the current results, and that back reporting is unchanged. In the QR layout it should check three things. A plain entry shows the QR tab. `current_tab` 0 and 1 select positions 1 and 2. Back on position 2 sends `SMS_LOGIN_BACK` while back on positions 0 and 1 sends `ACCOUNT_LOGIN_BACK`. A recreation test should also confirm that the account tab gets back a `CloudLoginFragment` rather than the QR fragment.

@@ -61,6 +61,13 @@
 			return fragment;
 		}
 	}
+	/**
+	 * Logical tab numbers used by "current_tab" and the bind view result.
+	 * They keep the two-tab numbering whether or not the QR code tab is shown.
+	 */
+	private static final int LEGACY_TAB_ACCOUNT = 0;
+	private static final int LEGACY_TAB_SHORT_MSG = 1;
+	
 	private TabInfo[] tabs = null;
 	SwipeDelegate.FragmentAdapter fragmentAdapter;
 	AbsFrameworkFragment currentFragment;
@@ -128,7 +135,7 @@
 		
 		if ( DisplayUtils.isQRCodeLoginPreferred() ) {
 			tabs = new TabInfo[] {
-					new TabInfo(QRCodeLoginFragment.class, "fg_tag_cloud_login",""),
+					new TabInfo(QRCodeLoginFragment.class, "fg_tag_qrcode_login",""),
 					new TabInfo(CloudLoginFragment.class, "fg_tag_cloud_login",""),
 					new TabInfo(ShortMessageLoginFragment.class, "fg_tag_short_msg_login",""),
 					};
@@ -151,24 +158,23 @@
 			fragmentAdapter.addPage(tab.getFragment(),tab.title,tab.tag);
 		}
 		
-		int defaultTab = 1;
+		int defaultTab = toTabIndex(LEGACY_TAB_SHORT_MSG);
 		int switchTab = paramBundle.getInt("current_tab",-1);
 		if(switchTab == -1){
 			if(paramBundle.getBoolean("from_bind_view", false)){
 				String accountName = paramBundle.getString("first_account");
 	        	int userType = !TextUtils.isEmpty(accountName)? LoginHelper.getInstance().getUserType(accountName):0;
-	        	defaultTab = userType ==1 ? 1:0;
+	        	defaultTab = toTabIndex(userType ==1 ? LEGACY_TAB_SHORT_MSG:LEGACY_TAB_ACCOUNT);
+			} else if(hasTab(QRCodeLoginFragment.class)){
+				// the QR code tab only exists when QR code login is preferred, show it directly
+				defaultTab = getTabIndex(QRCodeLoginFragment.class, 0);
 			} else {
 				if(!"PHONE_PWD".equals(AudioEffectPreferences.getInstance().getPreviousLoginType())){
-					defaultTab = 0;
+					defaultTab = toTabIndex(LEGACY_TAB_ACCOUNT);
 				}
 			}
 		} else {
-			defaultTab = switchTab;
-		}
-		boolean showQRcodeLoginDirectly = DisplayUtils.isQRCodeLoginPreferred();
-		if ( showQRcodeLoginDirectly ) {
-			defaultTab = 0;
+			defaultTab = toTabIndex(switchTab);
 		}
 		
 		getSwipeDelegate().setAdapter(fragmentAdapter);
@@ -230,7 +236,7 @@
 		if(data!=null && data.getExtras()!=null && data.getExtras().getBoolean("from_bind_view")){
 			String accountName = data.getExtras().getString("first_account");
 			int userType = TextUtils.isEmpty(accountName)? 0:LoginHelper.getInstance().getUserType(accountName);
-			int defaultTab = TextUtils.isEmpty(accountName)? currentTab: (userType==0)? 0: (userType==1)?1:currentTab;
+			int defaultTab = TextUtils.isEmpty(accountName)? currentTab: (userType==0)? toTabIndex(LEGACY_TAB_ACCOUNT): (userType==1)?toTabIndex(LEGACY_TAB_SHORT_MSG):currentTab;
 			
 			if(currentTab != defaultTab)
 				currentTab = defaultTab;
@@ -289,7 +295,45 @@
 	}
 	
 	private boolean isShortMessageTab(int i){
-		return i==1;
+		return getTabClass(i) == ShortMessageLoginFragment.class;
+	}
+	
+	/**
+	 * Returns the position of the tab hosting the given fragment class, or fallback if there is no such tab.
+	 */
+	private int getTabIndex(Class<? extends CommonBaseAccountFragment> cls, int fallback) {
+		if(tabs != null){
+			for(int i = 0; i < tabs.length; i++){
+				if(tabs[i].fragmentClass == cls)
+					return i;
+			}
+		}
+		return fallback;
+	}
+	
+	private boolean hasTab(Class<? extends CommonBaseAccountFragment> cls) {
+		return getTabIndex(cls, -1) != -1;
+	}
+	
+	private Class<? extends CommonBaseAccountFragment> getTabClass(int position) {
+		if(tabs != null && position >= 0 && position < tabs.length)
+			return tabs[position].fragmentClass;
+		return null;
+	}
+	
+	/**
+	 * Maps a logical tab number (account or short message) to its real position,
+	 * which differs when the QR code tab is shown first. Other values are returned unchanged.
+	 */
+	private int toTabIndex(int legacyTab) {
+		switch(legacyTab){
+			case LEGACY_TAB_ACCOUNT:
+				return getTabIndex(CloudLoginFragment.class, legacyTab);
+			case LEGACY_TAB_SHORT_MSG:
+				return getTabIndex(ShortMessageLoginFragment.class, legacyTab);
+			default:
+				return legacyTab;
+		}
 	}
 	
 	@Override
